When someone taps bind on the device binding screen and refuses the permission that scanning needs, they get a short message and nothing else. Once the system stops asking, the screen offers no way forward.

After a refusal, offer to ask again, or to open the app's system settings when asking no longer works. If the permission is then in place, carry on scanning for the device that was tapped. That choice, and an open offer, must survive the screen being recreated. Keep the existing messages, and leave granted and cancelled requests behaving as they do now.

The permission branch of this screen has two outcomes today. If the grant check passes for request code 8, it shows the available message, makes sure a BluetoothScanShow exists and calls showScanDialog with selectedDeviceName and selectedDeviceNickName. If the check fails, it shows the permissions_not_granted message and stops. The refusal path leaves the user on the list with nothing to act on except the bind button they have just used.

That is tolerable after a first refusal, because another tap probably makes BluetoothScanShow ask again. It stops working once the platform no longer shows its prompt: a request is then answered with a refusal straight away, so every tap ends in the same brief message. The only cure is the app's page in system settings, and nothing on this screen mentions it or leads there.

There is a second weakness in the same path. The two name fields are plain instance fields that begin as null and are filled by a bind tap. The system prompt sits on top of the activity, and if the activity is recreated meanwhile, the answer goes to the new instance. Under the present lines that instance calls showScanDialog(null, null) on a grant. Sending people to settings makes such a recreation more likely, since the app spends longer in the background, so I treat both as one piece of work.

The smallest answer would be a longer message telling people to visit settings. I reject it because it is wrong after a first refusal, when asking again still works, and because the user would have to find the page, come back and tap the row again. An offer with one button that does the right thing, and then resumes the bind, is what the screen needs. I keep the existing message and put the offer alongside it, so nobody loses a text they see now.

To choose between asking again and settings I use ActivityCompat.shouldShowRequestPermissionRationale on each refused permission. Right after a refusal, true means the prompt can still appear and false means, in general, that it will not. If any refused permission answers false, I offer settings for the whole set, since the settings page can also fix the ones that could still be prompted. On newer platform versions a prompt dismissed without an answer may also give false; settings is still a usable route there.

For the refused set I check the permissions named in the result with ContextCompat.checkSelfPermission, rather than pairing them with grantResults by index. The benefit is that the same check serves on the way back from settings, where there is no result array at all. It also means the retry asks only for what is still missing, and a grant for that remainder is enough to continue.

A cancelled request needs care. The platform reports it with empty arrays, and the grant check probably treats that as not granted, which leads to the message. With no permission named, the refused set has length 0, so I show no offer and the outcome remains the message alone. Without that condition I would put up a dialog whose retry asks for an empty list.

The settings page is opened for a result. It reports nothing useful through its result code, so I ignore that and check the stored permissions again. If none are still missing, the screen shows the available message and opens the scan; otherwise it shows the same not-granted message as today and does not raise the offer again, which would feel like nagging. The request code has to stay clear of any that BluetoothScanShow or BaseActivity uses on this activity. I pick 1008 as an unlikely clash, but that still has to be checked.

Opening the scan now happens from three places: the bind tap, a granted request and the return from settings. The first two already repeat the same create-if-null block, so I move it into one private method, openScanDialog, instead of writing a third copy. The arguments and the order stay as they are: the tap still sets the names first, and the granted branch still shows its message first. The field comment that lists who creates the helper has to change with it.

For recreation I save both names, the refused permissions and whether the offer is on screen. Restoring in onRestoreInstanceState suits the lifecycle, because it runs before pending permission and activity results are delivered. The offer itself is put back only if it was showing. During a trip to settings it has already been dismissed, so the returning user gets the outcome of the check and not a stale dialog over it.

Take a user who taps a row and refuses one permission, with the rationale call returning true. Today the screen shows the message and ends there. With the new lines deniedPermissions holds that one entry, the dialog offers 重新授权, and pressing it sends request 8 again with just that permission. A grant then reaches the existing granted branch and opens the scan with the names from the tap. If the rationale call returns false, the button reads 去设置 and opens the app's page instead.

Now take the same tap with the screen recreated while the system prompt is up, followed by a grant. Today the new instance passes null for both names. With the state restored, it passes the code and nickname that the tap stored. If the offer is open at the time of a rotation, the old activity dismisses its dialog in onDestroy, which avoids a leaked window, and the new one shows it again from the saved permissions.

Nothing changes for other code that uses the screen. HealthRecordFragment refers to the activity by its class, and the view binding calls the public onClick, whose signature I leave alone. The new texts are written inline in Chinese like the title, and the dialog comes from android.app, so no new resource or dependency is involved. Declining with 取消 simply returns the user to the list, where a bind tap works as before.

Tests should pin down the branches that are easy to confuse. A refusal with rationale true must lead to a repeated request for only the missing permissions, one with rationale false to the settings intent carrying the app's own package, and an empty result to no dialog. Returning from settings should open the scan once when the permission is granted and not at all when it is still missing. A recreation between tap and grant should end with the tapped names reaching showScanDialog, and a recreation with the offer open should leave exactly one dialog showing.

@@ -4,12 +4,22 @@
  * scan dialog of a BluetoothScanShow that is created on first need. getBundleExtras stores the
  * type, initListener builds the adapter, and initData fills mDatas through fenlei and attaches the
  * adapter, so initListener must run before initData. The scan helper is destroyed and cleared both
- * when leaving for the manager screen and in onDestroy.
+ * when leaving for the manager screen and in onDestroy. When a scan permission is refused, a
+ * dialog offers to ask again or to open the app's system settings, and the scan for the tapped
+ * device goes on once the permission is there.
  */
 package com.garneno.hol.android.jkda.reconstruction.bluetooth.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +48,14 @@
 * */
 public class BLEScanActivity extends BaseActivity {
 
+    private static final int REQUEST_SCAN_PERMISSION = 8;
+    private static final int REQUEST_APP_SETTINGS = 1008;
+    // Keys of the instance state.
+    private static final String STATE_DEVICE_NAME = "selectedDeviceName";
+    private static final String STATE_DEVICE_NICK_NAME = "selectedDeviceNickName";
+    private static final String STATE_DENIED_PERMISSIONS = "deniedPermissions";
+    private static final String STATE_PERMISSION_DIALOG = "permissionDialog";
+
     @BindView(R.id.rv)
     RecyclerView mRecyclerView;
     /**
@@ -46,13 +64,13 @@
     public List<String> mDatas;
     private CommonRecyclerAdapter<String> adapter;
     /**
-     * Created on first need, either from a bind tap or a granted permission result, and reused
-     * until destroyed.
+     * Created on first need by openScanDialog and reused until destroyed.
      */
     private BluetoothScanShow bluetoothScanShow;
     /**
      * Device-type code and display nickname from the last tapped row; both stay null if the label
-     * matches none of setDeviceName's cases.
+     * matches none of setDeviceName's cases. Kept in the instance state, so a permission answer
+     * that reaches a recreated screen still finds them.
      */
     private String selectedDeviceName;
     private String selectedDeviceNickName;
@@ -60,6 +78,11 @@
      * Zero means no type filter, so fenlei lists all three labels.
      */
     private int mType = 0;
+    /**
+     * Permissions still missing after the last refusal; null until one is refused.
+     */
+    private String[] deniedPermissions;
+    private AlertDialog permissionDialog;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -89,12 +112,9 @@
                     @Override
                     public void onClick(View v) {
                         // The name fields must be set before the dialog opens, because
-                        // showScanDialog is passed these fields.
+                        // openScanDialog passes these fields on.
                         setDeviceName(deviceName);
-                        if (null == bluetoothScanShow) {
-                            bluetoothScanShow = new BluetoothScanShow(BLEScanActivity.this);
-                        }
-                        bluetoothScanShow.showScanDialog(selectedDeviceName, selectedDeviceNickName);
+                        openScanDialog();
                     }
                 });
             }
@@ -127,6 +147,27 @@
         // replaceAll hands the new list to it.
         adapter.replaceAll(mDatas);//更新数据源
         mRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_NAME, selectedDeviceName);
+        outState.putString(STATE_DEVICE_NICK_NAME, selectedDeviceNickName);
+        outState.putStringArray(STATE_DENIED_PERMISSIONS, deniedPermissions);
+        outState.putBoolean(STATE_PERMISSION_DIALOG, null != permissionDialog && permissionDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before pending permission and settings results are delivered, which need these fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedDeviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+        selectedDeviceNickName = savedInstanceState.getString(STATE_DEVICE_NICK_NAME);
+        deniedPermissions = savedInstanceState.getStringArray(STATE_DENIED_PERMISSIONS);
+        if (savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG)) {
+            showPermissionDialog();
+        }
     }
 
     /**
@@ -162,28 +203,101 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Results for any other request code go straight to the superclass.
-        if (requestCode == 8) {
+        if (requestCode == REQUEST_SCAN_PERMISSION) {
             if (PermissionGrantUtil.verifyPermissions(grantResults)) {
                 ToastUtils.show(this, R.string.permision_available);
-                if (null == bluetoothScanShow) {
-                    bluetoothScanShow = new BluetoothScanShow(BLEScanActivity.this);
-                }
                 // Reopens the dialog with the name fields saved at the last bind tap.
-                bluetoothScanShow.showScanDialog(selectedDeviceName, selectedDeviceNickName);
+                openScanDialog();
             } else {
                 ToastUtils.show(this, R.string.permissions_not_granted);
+                deniedPermissions = findDenied(permissions);
+                // A cancelled request names no permission, so there is nothing to offer.
+                if (deniedPermissions.length > 0) {
+                    showPermissionDialog();
+                }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS && null != deniedPermissions) {
+            // The settings screen reports no outcome, so the permissions are checked again.
+            deniedPermissions = findDenied(deniedPermissions);
+            if (deniedPermissions.length == 0) {
+                ToastUtils.show(this, R.string.permision_available);
+                openScanDialog();
+            } else {
+                ToastUtils.show(this, R.string.permissions_not_granted);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (null != permissionDialog) {
+            permissionDialog.dismiss();
+        }
         if(bluetoothScanShow!= null){
             bluetoothScanShow.destory();
             bluetoothScanShow=null;
         }
+    }
+
+    /**
+     * Opens the scan dialog for the last tapped row, creating the helper if there is none.
+     */
+    private void openScanDialog() {
+        if (null == bluetoothScanShow) {
+            bluetoothScanShow = new BluetoothScanShow(this);
+        }
+        bluetoothScanShow.showScanDialog(selectedDeviceName, selectedDeviceNickName);
+    }
+
+    /**
+     * Returns those of the given permissions that the app does not hold right now.
+     */
+    private String[] findDenied(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * Offers to ask for deniedPermissions again, or to open the app's system settings if the
+     * system would no longer show its prompt for one of them.
+     */
+    private void showPermissionDialog() {
+        boolean promptBlocked = false;
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                promptBlocked = true;
+            }
+        }
+        final boolean needSettings = promptBlocked;
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限未授予")
+                .setMessage(needSettings ? "扫描设备所需的权限已被禁止，请在系统设置中开启后继续绑定。" : "扫描设备需要相关权限，请重新授权后继续绑定。")
+                .setPositiveButton(needSettings ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (needSettings) {
+                            Uri uri = Uri.fromParts("package", getPackageName(), null);
+                            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_APP_SETTINGS);
+                        } else {
+                            ActivityCompat.requestPermissions(BLEScanActivity.this, deniedPermissions, REQUEST_SCAN_PERMISSION);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
